The search test checks that the keyword of an opened result is remembered on the device and appears in the recent-search list, but it never uses that list. Tapping a remembered keyword should run the same search again, and opening a result from that search should not leave the keyword in the history twice. Both belong to the search page's history behaviour and are worth pinning down.

At present the test types "e" and waits for the results, which it records in `shown`. It opens the first row and checks that comic 3 opens and the click is reported once. It then reads the first line of the `_recent_searches` file in the activity's files directory and expects "e". Finally it cancels, taps the input and asserts that the text of `rv_recent_search_list` contains "e". That is where the history coverage stops. Nothing taps the remembered entry, so a history list that shows keywords but does nothing when tapped would pass. A second search for the same keyword that appends a duplicate line to the file would also pass.

I want to extend the existing flow instead of writing a separate test method. The state I need is already there: the keyword "e" is in the history, `shown` holds the titles that "e" produced, and comic 3 is known to be the top result. A new method would have to repeat the whole setup, from the home tab through the search page to the first search, just to reach that state. I also name the history file once as a local `recent`, so the first read and the later read use the same path and the file name is not repeated.

The new step taps "e" in `rv_recent_search_list` with the `tap` helper that the test already uses for hot keywords. It expects the box to read "e" and then waits the same `idle(2500)` that typing needed. After that the result titles must equal `shown` exactly. Because the wait is the same, whatever paging happened after typing should also have happened here. The step then opens row 0 again and expects comic 3. It waits until `searchClicks` holds 2 for id 3, one click from the first search and one from this one. It then reads the file again. The first line must still be "e", and `Collections.frequency` of "e" over all lines must be 1.

I do not assert that the file holds exactly one line. The earlier hint search for "Moonlit" may or may not be recorded by the app, and that is not what this step is about. So the check only pins down that "e" is first and appears once. After opening the comic, the step cancels, taps the input and idles 500 ms, as the existing code does before checking the history. That puts the page back where the hot keyword tap expects it, so the closing "Fox Bride" check still runs against the same view as before.

With the current code, a search page that ignored taps on history rows would never be caught. With the new step, that page would leave the box empty and the titles would not match `shown`. If the history appended on every opened result, the file would read "e", "e" and the frequency assertion would report 2 together with the list.

@@ -58,11 +58,27 @@
         assertOpensComic(activity, 3);
         until(() -> server.store().searchClicks.containsKey(3L));
         assertEquals(Integer.valueOf(1), server.store().searchClicks.get(3L));
-        assertEquals("e", Files.readAllLines(new File(activity.getFilesDir(), "_recent_searches").toPath()).get(0));
+        File recent = new File(activity.getFilesDir(), "_recent_searches");
+        assertEquals("e", Files.readAllLines(recent.toPath()).get(0));
         page.findViewById(R.id.tv_search_cancel).performClick();
         input.performClick();
         idle(500);
         assertTrue(texts(page), texts(page.findViewById(R.id.rv_recent_search_list)).contains("e"));
+
+        // a remembered keyword searches again; opening its result keeps a single entry for it, first
+        tap(page.findViewById(R.id.rv_recent_search_list), "e");
+        assertEquals("e", input.getText().toString());
+        idle(2500);
+        assertEquals(shown, titles(results, R.id.tv_name));
+        tapRow(results, 0, R.id.v_fg_item_layout);
+        assertOpensComic(activity, 3);
+        until(() -> Integer.valueOf(2).equals(server.store().searchClicks.get(3L)));
+        List<String> remembered = Files.readAllLines(recent.toPath());
+        assertEquals("e", remembered.get(0));
+        assertEquals(remembered.toString(), 1, Collections.frequency(remembered, "e"));
+        page.findViewById(R.id.tv_search_cancel).performClick();
+        input.performClick();
+        idle(500);
 
         // a hot keyword of a comic opens that comic
         tap(page.findViewById(R.id.ll_popular_keyword_searches), "Fox Bride");
